Copying a todo post to other projects loses part of it. The copy arrives with the title, the todo rows and the open range, but the text of the original post and its link preview are missing, although modifying the same post keeps both. Nothing tells the user that they were dropped. A copy should carry the text and the link preview of the loaded post, in the same form a modification sends them. Modifying a post, creating a new one, and copying when no post is loaded should send what they send today. Attached files and images are outside this task.

The gap shows when I compare what modify and copy put into the request content. Both start from todoContents, which its own comment describes as title, todo rows and open range. Modify then extends that object with CNTN and seven values taken from LINK_PREVIEW of postViewItem. Copy hands the result of todoContents straight to commtC101, so nothing from postViewItem's text or preview ever reaches the request.

The cause is where the knowledge sits. The mapping from a PostViewItem to the content keys exists only inside an apply block in modify, in the middle of the argument list for the update request. Copy has no way to share it there, and nothing in copy hints that something is missing. The request is well formed, so it probably succeeds and the user only notices later that the new post is poorer than the original.

A concrete case makes this clear. Suppose the loaded post has CNTN "Bring the drafts" and a link preview whose previewTitle is "Meeting notes" and whose previewVideo is null. Today modify writes CNTN as "Bring the drafts", LINK_TITLE as "Meeting notes" and LINK_MOV_DATA_ADDR as "". Copy, given the same post, writes none of these three keys. With the new lines, copy writes the same three values as modify.

I want one place that owns this mapping, so I move it out of modify into a private extension on JSONObject, putPostBody, and let both functions call it. Repeating the eight put calls in copy would also work today. However, the present bug is exactly what happens when one write path knows about these keys and the other does not, and two lists would invite the same drift with the next key.

Another option is to put the mapping into todoContents itself, since both paths already call it. I decide against that because create probably builds its content through todoContents as well, and a new post has no original whose text should travel with it. If a screen happened to leave postViewItem set, a new post would then pick up someone else's text. Keeping todoContents to the title, the rows and the range leaves each caller to say explicitly that it starts from an existing post.

The null case needs different treatment in the two callers. Modify writes all eight keys even when postViewItem is null, with "" for each, and the comment there says that the JSON shape should not depend on whether a preview exists. So putPostBody accepts a nullable post and keeps the fallback to "" for every value. The fallback also matters because JSONObject.put with a null value removes the key instead of storing it.

For copy, a null postViewItem means there is no text to carry. I call putPostBody only when a post is loaded, so a copy without one sends the same content as now, with none of the eight keys. Writing eight empty strings there would probably be harmless, but it would change a request that has no reason to change. With a null post, then, modify still yields CNTN "" and LINK_TITLE "", while copy still yields neither key.

There is a middle case: a post with text but no link preview. Copy then writes CNTN with the text and the seven preview keys as "". I considered leaving the empty keys out for copy, but modify already sends this form for the same kind of post, and two forms for one mapping would be harder to reason about. The server probably reads both requests' content in the same way, because the other keys come from the shared todoContents. That is still worth confirming against a real copy.

For modify, the result must be identical to the present one. The helper writes the same keys in the same order, after those from todoContents, from the same properties and with the same fallback. It returns the receiver, so the call chains into toString just as the apply block did. The only structural difference is that LINK_PREVIEW is read once into a local value instead of seven times.

Two things stay outside this change. Attached files and images are not among the values modify writes into this content, so they probably travel as separate parts of the update request, and whether the copy request can take them has to be checked on its own. The other is whether the copy screen assigns postViewItem before it calls copy. It probably does, since setting up a copy needs the original post, but if some entry point does not, the copy from there keeps its present content and that screen needs its own fix.

Some comments have to follow the code. The one on postViewItem should say that both modify and copy draw on it and what a null value means for each. The comments on commtC101 and copy should mention the carried text and preview, because a reader would otherwise take the target projects for the only thing that distinguishes a copy. The constructor is not touched, so the generated factory, which passes context, commtRepository and savedStateHandle, keeps working as it is.

A test should use a fake CommtRepository that records the request, and parse colaboCommtCont back into a JSONObject. With a loaded post, copy should yield the post's CNTN and all seven preview values, with "" where the preview has none. With postViewItem null, copy should contain none of the eight keys, and modify should contain all eight as "". One more case should set a loaded post and call create, to pin down that a new post does not inherit the text.

@@ -56,7 +56,12 @@
      */
     lateinit var extraDetailView: Extra_DetailView
 
-    // 상세 보기 포스트 아이템
+    /**
+     * 상세 보기 포스트 아이템
+     *
+     * The loaded post that modify and copy start from: its text and link preview go into their
+     * request content. When it is null, modify writes those values as "" and copy leaves them out.
+     */
     var postViewItem: PostViewItem? = null
 
     // 참조하고 있는 프로젝트 정보
@@ -134,18 +139,9 @@
                 // 콜라보 게시물 일련번호
                 colaboCommtSrno = extraDetailView.Param.collaboCommtSrNo,
                 // 할일 내용 (제목, 할일 JSON DATA, 공개범주, 링크 미리보기)
-                colaboCommtCont = todoContents(title, todoItems, rgsn_dttm).apply {
-                    // Keys are always written, with "" in place of a missing value, so the JSON
-                    // shape does not depend on whether a preview exists.
-                    put("CNTN", postViewItem?.CNTN ?: "")
-                    put("PRNT_PAGE_CMPS_UNQ", postViewItem?.LINK_PREVIEW?.previewType ?: "")
-                    put("PRNT_PAGE_CMPS_UNQ_SBTP", postViewItem?.LINK_PREVIEW?.previewGubun ?: "")
-                    put("LINK_URL_ADDR", postViewItem?.LINK_PREVIEW?.previewLink ?: "")
-                    put("LINK_TITLE", postViewItem?.LINK_PREVIEW?.previewTitle ?: "")
-                    put("LINK_IMG_URL", postViewItem?.LINK_PREVIEW?.previewImage ?: "")
-                    put("LINK_CNTN", postViewItem?.LINK_PREVIEW?.previewCntn ?: "")
-                    put("LINK_MOV_DATA_ADDR", postViewItem?.LINK_PREVIEW?.previewVideo ?: "")
-                }.toString(),
+                colaboCommtCont = todoContents(title, todoItems, rgsn_dttm)
+                    .putPostBody(postViewItem)
+                    .toString(),
                 tmpltSrno = "",
                 commtTmpltVardFileName = "",
                 custBizMbrsAllTag = "",
@@ -162,7 +158,28 @@
     }
 
     /**
-     * The todo post as the content of the request: title, todo rows and open range.
+     * Adds the text and the link preview of an existing post to the content of the request, and
+     * returns the same object. Shared by modify and copy, so both carry the same values.
+     */
+    private fun JSONObject.putPostBody(post: PostViewItem?): JSONObject = apply {
+        val linkPreview = post?.LINK_PREVIEW
+
+        // Keys are always written, with "" in place of a missing value, so the JSON shape does
+        // not depend on whether a preview exists.
+        put("CNTN", post?.CNTN ?: "")
+        // 링크 미리보기
+        put("PRNT_PAGE_CMPS_UNQ", linkPreview?.previewType ?: "")
+        put("PRNT_PAGE_CMPS_UNQ_SBTP", linkPreview?.previewGubun ?: "")
+        put("LINK_URL_ADDR", linkPreview?.previewLink ?: "")
+        put("LINK_TITLE", linkPreview?.previewTitle ?: "")
+        put("LINK_IMG_URL", linkPreview?.previewImage ?: "")
+        put("LINK_CNTN", linkPreview?.previewCntn ?: "")
+        put("LINK_MOV_DATA_ADDR", linkPreview?.previewVideo ?: "")
+    }
+
+    /**
+     * The todo post as the content of the request: title, todo rows and open range. The text and
+     * link preview of an existing post are added by putPostBody.
      */
     private fun todoContents(title: String, todoItems: List<ToDoItemData>, rgsnDttm: String) = JSONObject().apply {
         // Called fresh for each request, so VONO_RANG_TPCD takes rangeType at call time, falling
@@ -180,7 +197,7 @@
 
     /**
      * The same request for a new todo post and for a copy: a copy goes to the related project
-     * records only.
+     * records only, and its contents also hold the text and link preview of the loaded post.
      */
     private fun commtC101(colaboSrno: String, userId: String, contents: JSONObject, prjRecord: List<RequestColabo2CommtC101.PrjRecord>) =
         RequestColabo2CommtC101(
@@ -205,13 +222,20 @@
      * Sends an empty collabo serial and targets only the project records read from saved state
      * under PRJ_COLABO_REC, or none when that key was absent. The result arrives as a Create
      * event, like create.
+     *
+     * The text and link preview of postViewItem are carried over in the same form modify sends
+     * them. Without a loaded post the content holds only the title, todo rows and open range.
      */
     fun copy(title: String, todoItems: List<ToDoItemData>) {
         val user_id = BizPref.Config.getUserId(context)
         val rgsn_dttm = BizPref.Config.getRGSN_DTTM(context)
 
+        val contents = todoContents(title, todoItems, rgsn_dttm)
+        // Unlike modify, no empty keys are written when there is no post to copy from.
+        postViewItem?.let { contents.putPostBody(it) }
+
         // 관련 프로젝트 콜라보 레코드
-        requestCommtC101(commtC101("", user_id, todoContents(title, todoItems, rgsn_dttm), prjRecords ?: emptyList()))
+        requestCommtC101(commtC101("", user_id, contents, prjRecords ?: emptyList()))
     }
 
     /**
